The First Strike pact keeps a list of every target it has ever given its bonus to, stored on the item itself. Nothing ever takes entries out. A target that dies stays listed forever, so the pact's data grows with every new mob the wearer hits, and the list travels with the item for the rest of the save. A hit that has already been reduced to zero damage also uses up the first strike on that target.

Dead targets should be forgotten and the list should stay bounded. Only a hit that actually deals damage should count as the first strike.

The first-strike logic today sits at the end of the hurt handler, inside the branch where the damage source's m_7639_ is a Player. It looks up the equipped First Strike pact and reads a ListTag of type 8 under "firstHitTargets" from the stack's tag. It compares the target's UUID string against every entry. If the UUID is already there, the lambda returns and the hit gets nothing extra. Otherwise the UUID is appended, the list is written back under the same key, and the damage is multiplied by 1.15F.

The list only ever grows: the append is the one and only write to "firstHitTargets". A wearer who fights through caves, raids or farms collects one string per distinct entity they have ever damaged, and every one of those entities is dead or gone soon afterwards. The list lives in the stack's NBT, so it is saved with the item and probably sent along whenever the item is synced. The lookup is a linear scan over the whole list on every hit, so each attack costs more the longer the pact has been worn. Dead entities other than players never come back with the same UUID, so keeping their entries serves no purpose.

A second, smaller problem is the order of the checks. The bonus is multiplied onto whatever amount the event holds at that point. If the amount is already zero, for example because the victim's DAMAGE_TAKEN attribute sits at -1 (the earlier block multiplies by 1.0 plus that value), the target is still recorded and the hit stays at 0 × 1.15 = 0. The bonus is then spent on nothing, and the next real hit on that target gets no extra damage.

I see two ways to bound the list: prune on death, and cap the size. Pruning alone is not enough. Some targets leave without dying, such as despawns or entities lost in unloaded chunks, and wearers can be in another dimension when a target dies. A cap alone would work but would also keep many dead entries sitting in the list. So I want both. The cap catches whatever pruning misses, and pruning keeps the list close to the set of living targets the wearer has actually fought.

For pruning, I add a separate LivingDeathEvent handler instead of folding it into onLivingDeath. The existing handler returns early when getPlayer finds no player in the source, but a tracked target can die to a skeleton, lava or another mob long after the wearer's first hit. That death should still clear the entry, so the player check cannot gate it. I register the new handler at EventPriority.LOWEST and leave receiveCanceled at its default. That way it runs after other handlers and skips deaths that some other handler has cancelled, and a cancelled death keeps its entry. The existing counting in onLivingDeath stays exactly as it is.

The new handler goes through every player in the victim's level with m_6907_ and checks each one's equipped First Strike pact. The killer is not necessarily the player who landed the first strike, so checking only the killer would miss most cases. Players in other dimensions are not checked. Their stale entries are the ones the cap takes care of. The victim itself may be a player and show up in that list, which is harmless because nobody's list normally holds their own UUID.

The removal reads the tag with m_41783_ and stops when it is null, so a pact that has never struck anyone does not get an empty tag created just to find nothing in it. When the UUID is found, I remove that index and write the list back under the same key. The attack path uses a shared index lookup that returns -1 when the UUID is absent, which replaces the inline loop, and the removal uses it as well.

For the cap, new entries are appended at the end, so the front of the list holds the oldest. After appending, I drop from index 0 while the size exceeds the limit, which I set at 64. The entry just added is never the one dropped, because the limit is well above one. Trimming on every recorded hit also shrinks an oversized list from an older save the first time the wearer strikes something new. Until then the old list only shrinks through pruning on death.

The cap has a visible cost. If a wearer hits more than 64 distinct living targets and then returns to one of the oldest, that target has fallen off the list and gets the 1.15 bonus a second time. Pruning on death makes this much rarer, and the alternative is unbounded growth, so I accept it. I keep the stored format as it is: the key stays "firstHitTargets" and the entries stay plain UUID strings of type 8, so existing items load unchanged and their entries are still honoured.

For the zero-damage case, the new helper returns before touching the list when the event amount is at or below zero. Such a hit is neither recorded nor multiplied, and the target stays eligible for the bonus. A remaining gap is a handler with lower priority cancelling the hurt event after ours has run. The entry is still recorded in that case. Moving the recording to a later event would split the logic in two, so I leave that alone.

The attack-side logic moves into its own helper, called from the same spot in the hurt handler. The multiplication therefore still happens after the DAMAGE_TAKEN scaling and the fall-curse adjustments, in the same place among the attacker effects. Because the code runs in the same position, behaviour against other handlers does not change. The key name, the limit and the 1.15F multiplier become named constants so that the attack path, the death path and the trimming all share one definition.

Example one: a wearer hits a fresh zombie with 4.0 damage. Before and after the change this becomes 4.6, and the UUID is appended. A second hit of 4.0 stays 4.0 in both versions. When the zombie dies, the old code keeps its UUID forever. The new code removes it from every wearer's pact in that dimension. After two hundred such kills the old list holds two hundred strings, while the new one holds none, or at most 64 if the deaths happen somewhere pruning cannot reach.

Example two: a target whose DAMAGE_TAKEN is -1 is hit for 5.0. The earlier block scales the amount to 0.0. The old code records the target and leaves the amount at 0.0, so a later 5.0 hit after the modifier expires stays 5.0. The new code skips the zero hit without recording it, so the later hit becomes 5.75.

A test should cover these cases. A second hit on the same target gets no bonus. A kill clears the entry from a second wearer's pact, not just the killer's. A death cancelled by another handler keeps the entry. The sixty-fifth distinct target pushes out the first one. A zero-amount hit leaves the list untouched. An existing list of UUID strings is still honoured.

@@ -42,6 +42,12 @@
 public final class JalrezaEvents {
     // 事件统一写在这里。
 
+    // 先手契约：目标列表的键名、列表上限和加成倍率。
+    private static final String FIRST_HIT_TARGETS = "firstHitTargets";
+    // Oldest entries are dropped once the list holds more than this many targets.
+    private static final int FIRST_HIT_LIMIT = 64;
+    private static final float FIRST_STRIKE_MULTIPLIER = 1.15F;
+
     private JalrezaEvents() {
     }
 
@@ -60,6 +66,23 @@
             increment(player, ModItems.DEAL_WITH_THE_DEVIL.get(), "killCount", 1, Integer.MAX_VALUE);
         } else if (type == EntityType.f_217015_) {
             increment(player, ModItems.DEAL_WITH_THE_DEVIL.get(), "wardenCount", 1, Integer.MAX_VALUE);
+        }
+    }
+
+    // 先手契约：目标真正死亡后，把它从同一维度所有佩戴者的先手列表里移除。
+    // Runs at LOWEST priority and does not receive cancelled events, so a death that another
+    // handler cancels keeps its entry. The killer does not matter: any cause of death clears it.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFirstStrikeTargetDeath(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().f_46443_) {
+            return;
+        }
+        String targetId = victim.m_20148_().toString();
+        // Wearers in other dimensions are not checked here; the list limit covers them.
+        for (Player wearer : victim.m_9236_().m_6907_()) {
+            CurioHelper.findEquipped(wearer, ModItems.FIRST_STRIKE_PACT.get())
+                    .ifPresent(stack -> forgetFirstHit(stack, targetId));
         }
     }
 
@@ -322,24 +345,7 @@
                 }
             });
 
-            LivingEntity target = event.getEntity();
-            CurioHelper.findEquipped(player, ModItems.FIRST_STRIKE_PACT.get()).ifPresent(stack -> {
-                CompoundTag tag = stack.m_41784_();
-                // Type 8 matches the StringTag entries added below.
-                ListTag hit = tag.m_128437_("firstHitTargets", 8);
-                String targetId = target.m_20148_().toString();
-                // This return leaves only the lambda, so a target already in the list gets no
-                // bonus and is not added again.
-                for (int i = 0; i < hit.size(); i++) {
-                    if (targetId.equals(hit.m_128778_(i))) {
-                        return;
-                    }
-                }
-                hit.add(StringTag.m_129297_(targetId));
-                // Written back so that a list created on first use ends up stored on the stack.
-                tag.m_128365_("firstHitTargets", hit);
-                event.setAmount(event.getAmount() * 1.15F);
-            });
+            applyFirstStrike(event, player);
         }
     }
 
@@ -353,6 +359,32 @@
         }
         var owner = source.m_7639_();
         return owner instanceof Player player ? player : null;
+    }
+
+    // 先手契约：对每个目标的第一次有效伤害乘以加成倍率，并记下该目标。
+    private static void applyFirstStrike(LivingHurtEvent event, Player player) {
+        LivingEntity target = event.getEntity();
+        CurioHelper.findEquipped(player, ModItems.FIRST_STRIKE_PACT.get()).ifPresent(stack -> {
+            // A hit already reduced to nothing, for example by a DAMAGE_TAKEN value of -1, does
+            // not use up the first strike on this target.
+            if (event.getAmount() <= 0.0F) {
+                return;
+            }
+            CompoundTag tag = stack.m_41784_();
+            // Type 8 matches the StringTag entries added below.
+            ListTag hit = tag.m_128437_(FIRST_HIT_TARGETS, 8);
+            String targetId = target.m_20148_().toString();
+            // This return leaves only the lambda, so a target already in the list gets no
+            // bonus and is not added again.
+            if (indexOfFirstHit(hit, targetId) >= 0) {
+                return;
+            }
+            hit.add(StringTag.m_129297_(targetId));
+            trimFirstHits(hit);
+            // Written back so that a list created on first use ends up stored on the stack.
+            tag.m_128365_(FIRST_HIT_TARGETS, hit);
+            event.setAmount(event.getAmount() * FIRST_STRIKE_MULTIPLIER);
+        });
     }
 
     // 防重复发放：背包或饰品栏已经有一份就不再发。
@@ -389,4 +421,38 @@
             tag.m_128347_(key, value);
         });
     }
+
+    // 从先手列表里移除一个目标；没有标签或列表里没有该目标时什么也不做。
+    private static void forgetFirstHit(ItemStack stack, String targetId) {
+        // m_41783_ is used so that a pact without any tag does not get an empty one created.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        ListTag hit = tag.m_128437_(FIRST_HIT_TARGETS, 8);
+        int index = indexOfFirstHit(hit, targetId);
+        if (index < 0) {
+            return;
+        }
+        hit.remove(index);
+        tag.m_128365_(FIRST_HIT_TARGETS, hit);
+    }
+
+    // 返回目标在先手列表中的位置，不存在时返回 -1。
+    private static int indexOfFirstHit(ListTag hit, String targetId) {
+        for (int i = 0; i < hit.size(); i++) {
+            if (targetId.equals(hit.m_128778_(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 列表超过上限时丢弃最早的目标。新目标总是追加在末尾，所以最早的在最前面。
+    // A target dropped this way gets the bonus again on its next hit.
+    private static void trimFirstHits(ListTag hit) {
+        while (hit.size() > FIRST_HIT_LIMIT) {
+            hit.remove(0);
+        }
+    }
 }
